The hand-up and microphone sub command numbers are written as bare literals in each method and then repeated in comments that describe other methods. A reader has to match digits to meaning, and a corrected number can leave a comment wrong. Each number should be stated once, with its meaning clear, and the full set readable together. What goes over the wire must stay the same.

Seven methods each hand sendRequest a sub command number, an extension, the request, the sequence and the callback. The number is a bare literal every time. To make up for that, the comment in getHandUpList recites 33152, 33154 and 33157, and the comment in getMicList recites 33088, 33090, 33098 and 33097. So every value exists twice, and five of the seven are explained in a method other than the one that sends them. If someone corrects the literal in handDown, nothing leads them to the sentence in getHandUpList that then becomes false.

The values are also easy to confuse. micDown sends 33098 and micUpResponseNotify sends 33097, and the two calls stand next to each other. The digits alone do not say which is which, and swapping them would still compile, because both are plain ints. The main command already has a name, MAIN_CMD, so the natural step is to give the sub commands the same treatment beside it. I group them as hand-up and mic, since that is how the two comments already divide them, and I take the wording from the extensions they travel with: micDelMeRequest goes with SUB_CMD_MIC_DEL_ME, handupAddRequest with SUB_CMD_HAND_UP_ADD.

One alternative is to drop the number argument and take it from the extension, which carries a field number of its own. I would not do that: these lines give no sign that the field number and the sub command agree, and a mismatch would change what the server receives. An enum pairing number and extension is another option, but each extension has a different payload type, and an enum constant cannot carry its own type parameter, so the match between request and extension would be weakened. Plain int constants keep the calls exactly as strict as they are.

Nothing changes for callers. handDown with sequence 7 passes 33157, handupDelRequest, the request and 7 today; with the names in place it passes SUB_CMD_HAND_UP_DEL, which is 33157, and the same other arguments. micUpResponseNotify likewise still passes 33097 with micAddOtherCheckResponseNotify. The method signatures, the argument order and the extensions stay as they are. The two reciting comments go away, because the constants now say the same thing; the one point worth keeping, that each number belongs with a particular extension, moves to the declarations. The comment in micUpResponseNotify speaks of the payload rather than the number, so it stays.

The real risk is a slip while moving seven similar numbers. A test worth having would call each of the seven methods and check the sub command and extension that go out, with the expected numbers written as literals in the test so that it does not merely compare a constant with itself. The 33097 and 33098 pair deserves particular care there.

@@ -28,6 +28,21 @@
      */
     private static final int MAIN_CMD = 12;
 
+    /**
+     * Hand-up sub commands. Each one is sent with the extension for its own request type.
+     */
+    private static final int SUB_CMD_HAND_UP_LIST = 33152;
+    private static final int SUB_CMD_HAND_UP_ADD = 33154;
+    private static final int SUB_CMD_HAND_UP_DEL = 33157;
+
+    /**
+     * Mic sub commands, paired with their extensions in the same way.
+     */
+    private static final int SUB_CMD_MIC_LIST = 33088;
+    private static final int SUB_CMD_MIC_ADD_ME = 33090;
+    private static final int SUB_CMD_MIC_ADD_OTHER_CHECK_RESPONSE_NOTIFY = 33097;
+    private static final int SUB_CMD_MIC_DEL_ME = 33098;
+
     private static TGroupMicAndHandUpServiceImpl instance = null;
 
     private TGroupMicAndHandUpServiceImpl() {
@@ -52,45 +67,42 @@
     @Override
     public void getHandUpList(int seq, RalteDorTGroupHandUp.TGroupHandupListRequest request,
                               ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        // The hand-up sub commands are 33152 for list, 33154 for add and 33157 for delete. Each is
-        // paired with the extension for its request type.
-        sendRequest(33152, RalteDorTGroupHandUp.handupListRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_HAND_UP_LIST, RalteDorTGroupHandUp.handupListRequest, request, seq, backInterface);
     }
 
     @Override
     public void handUp(int seq, RalteDorTGroupHandUp.TGroupHandupAddRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33154, RalteDorTGroupHandUp.handupAddRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_HAND_UP_ADD, RalteDorTGroupHandUp.handupAddRequest, request, seq, backInterface);
 
     }
 
     @Override
     public void handDown(int seq, RalteDorTGroupHandUp.TGroupHandupDelRequest request,
                          ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33157, RalteDorTGroupHandUp.handupDelRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_HAND_UP_DEL, RalteDorTGroupHandUp.handupDelRequest, request, seq, backInterface);
     }
 
     @Override
     public void getMicList(int seq, RalteDorTGroupMicList.TGroupMicListRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        // The mic sub commands are 33088 for list, 33090 for add and 33098 for delete, plus 33097
-        // for the check-response notify below.
-        sendRequest(33088, RalteDorTGroupMicList.micListRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_MIC_LIST, RalteDorTGroupMicList.micListRequest, request, seq, backInterface);
     }
 
     @Override
     public void micUp(int seq, RalteDorTGroupMicList.TGroupMicAddMeRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33090, RalteDorTGroupMicList.micAddMeRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_MIC_ADD_ME, RalteDorTGroupMicList.micAddMeRequest, request, seq, backInterface);
     }
 
     @Override
     public void micDown(int seq, RalteDorTGroupMicList.TGroupMicDelMeRequest request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
-        sendRequest(33098, RalteDorTGroupMicList.micDelMeRequest, request, seq, backInterface);
+        sendRequest(SUB_CMD_MIC_DEL_ME, RalteDorTGroupMicList.micDelMeRequest, request, seq, backInterface);
     }
 
     @Override
     public void micUpResponseNotify(int seq, RalteDorTGroupMicList.TGroupMicAddOtherCheckResponseNotify request, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase> backInterface) {
         // The payload is a TGroupMicAddOtherCheckResponseNotify, sent outward through the same
         // extension path as the requests.
-        sendRequest(33097, RalteDorTGroupMicList.micAddOtherCheckResponseNotify, request, seq, backInterface);
+        sendRequest(SUB_CMD_MIC_ADD_OTHER_CHECK_RESPONSE_NOTIFY,
+                RalteDorTGroupMicList.micAddOtherCheckResponseNotify, request, seq, backInterface);
     }
 
     @Override
